When the camera permission is refused on the scan screen, the user sees a brief toast and nothing else happens. Entering the IMEI by hand needs no camera, yet nothing tells the user at that point that binding can still go ahead. Please make a refusal lead somewhere: show the same permission-denied message in a form that stays until it is answered, with a direct way on to IMEI entry and a way to stay on the screen. The offer should survive a screen rotation. A granted permission should keep leading straight to the scan.

The weak spot is the refusal branch of onRequestPermissionsResult. When request code 100 comes back and EasyPermissions.hasPermissions says the camera is not held, the only reaction is showToast( R.string.permission_denied ). The toast fades by itself, and the user is left on the same screen with no hint about what to do next. That is a poor end to a binding step, because this class already has a second route: nextToInputImei opens InputImeiActivity, and typing an IMEI needs no camera.

A refusal is also the moment when the other route matters most. Someone who does not want to give the app the camera has just said so, and asking again is unhelpful. On recent Android versions the system may stop showing its own prompt after repeated refusals, so further attempts to scan would probably only produce the same short message. Offering IMEI entry right there turns a dead end into a choice.

I want a dialog rather than a longer toast, since a toast cannot carry an action. Jumping to InputImeiActivity automatically would be simpler still, but it would take away the decision: the user may have refused by mistake and want to try the scan again. So the dialog keeps the existing permission-denied text as its message, its positive button calls nextToInputImei, and its negative button closes it and leaves the user where they were. The platform AlertDialog is enough and brings in no new library.

The labels need some thought, because I would rather not put hard-coded text in an Activity that takes its wording from resources. For cancelling, android.R.string.cancel is already translated by the platform. For the positive button I can take the text of imeiInputBtn, so the dialog and the screen name the same action in the same words. This relies on the layout giving that button real text and not just a drawn background; that is probably so, but it has to be checked, because AlertDialog hides a button whose label is empty.

I also considered a shortcut to the system's app settings page for people who have refused for good. It would need a label of its own, and it serves a different aim, namely recovering the scan and not finishing the binding. I leave it out. The IMEI route works in both cases, whether the refusal is a first one or a permanent one, so the code does not have to tell them apart.

A dialog brings lifecycle duties that the toast did not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is recreated, for instance on rotation, a plain AlertDialog is simply gone, and the offer would vanish much as the toast does now. I therefore store in onSaveInstanceState whether the dialog is showing, and open it again in the new instance. Saving happens before onDestroy, so the dismissal there does not spoil the stored value.

The place to reopen it has to be chosen with care, because the dialog reads imeiInputBtn, and that must already be bound. initData sets the title through mCustomTitle, so it already depends on the views having been looked up, which makes it a safe spot. The base class decides exactly when initData runs, probably as part of setting the content view. For that reason onCreate reads the saved flag before it calls setContentView, and whichever moment the base class picks, the flag is ready.

Take a refusal with requestCode 100, permissions holding "android.permission.CAMERA" and a grant result of -1. Today hasPermissions returns false, the toast appears, and the method ends. With the new lines the same input opens the dialog with the same message; its positive button starts InputImeiActivity and its cancel button only closes it. With a grant result of 0 and the camera held, hasPermissions returns true and nextToCapture runs, before and after alike. Any request code other than 100 is still ignored by this branch.

Two smaller cases are worth covering. A second refusal could arrive while the dialog is already up, so the method that shows it returns early in that case; otherwise the field would lose track of the first dialog and onDestroy could not close it. And a fresh start has a null savedInstanceState, which must mean no dialog. StartBindActivity opens this screen through an Intent that names the class, and that keeps working, since nothing new is expected from the caller.

A test should pin down that a refusal under code 100 shows a dialog with the permission-denied message, that the positive button starts InputImeiActivity, and that cancelling starts nothing. It should also recreate the activity once with the dialog open, expecting it back, and once after cancelling, expecting no dialog. The comment above the request-code check promises a toast, and the class header mentions only the grant, so both have to describe the new outcome.

@@ -2,10 +2,13 @@
  * Second step of binding, offering either code scanning with CaptureActivity or IMEI entry in
  * InputImeiActivity. Scanning needs the camera permission. When that permission is not yet held,
  * the request's result comes back through onRequestPermissionsResult under request code 100, which
- * retries the scan on a grant.
+ * retries the scan on a grant. On a refusal a dialog offers IMEI entry instead, and that dialog is
+ * brought back when the activity is recreated.
  */
 package com.teldatix.guardiancloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +32,10 @@
 	private TextView mCustomTitle;
     private ImageView mBtnBack;
 
+	private static final String STATE_CAMERA_REFUSED = "camera_refused";
+	private AlertDialog mCameraRefusedDialog;
+	private boolean mReopenCameraRefused;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
@@ -42,7 +49,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView, so that the value is ready whenever initData gets called.
+		mReopenCameraRefused = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_CAMERA_REFUSED );
 		setContentView( R.layout.startscan_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_CAMERA_REFUSED,
+				mCameraRefusedDialog != null && mCameraRefusedDialog.isShowing() );
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCameraRefusedDialog != null) {
+			mCameraRefusedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -61,6 +86,9 @@
 	@Override
 	protected void initData() {
 		mCustomTitle.setText(R.string.bind_title);
+		if (mReopenCameraRefused) {
+			showCameraRefusedDialog();
+		}
 	}
 
 	@Override
@@ -107,14 +135,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 		// The code 100 must match the one passed in nextToCapture. On a grant, nextToCapture runs
-		// again and now passes the permission check; otherwise a permission-denied toast is shown.
+		// again and now passes the permission check; otherwise the user is offered IMEI entry.
 		if (requestCode == 100) {
 			if (EasyPermissions.hasPermissions( this, permissions )) {
 				nextToCapture();
 			} else {
-				showToast( R.string.permission_denied );
+				showCameraRefusedDialog();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the permission was denied and offers IMEI entry, which needs no camera.
+	 * The offer carries the same label as the IMEI button on this screen.
+	 */
+	private void showCameraRefusedDialog() {
+		if (mCameraRefusedDialog != null && mCameraRefusedDialog.isShowing()) {
+			return;
+		}
+		mCameraRefusedDialog = new AlertDialog.Builder( this )
+				.setMessage( R.string.permission_denied )
+				.setPositiveButton( imeiInputBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextToInputImei();
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
 	}
 
 	private void nextToInputImei() {
